The start command plays call lines against the app and prints each reply and each started activity, but nothing checks them. A wrong reply passes just like a right one, so someone has to read the whole output.

Let a lines file state what a call must lead to. A line `=> reply` below a call gives its reply as printed, with JSON compared by value. A line `=> activity ...` gives an activity line the call must have produced. Report each unmet line as it is met, play the remaining lines, then fail the run. Files without such lines behave as before.

The run method reads lines, splits each into a channel, a method and optional JSON arguments, plays the call and prints the outcome after an arrow. It then idles the main looper and prints a line for every activity the app has started since. This is a JUnit test, yet no statement in that loop compares anything. It fails only when something throws. A reply of "not implemented" where a map is wanted counts as success, because it is merely one of the texts the when expression yields.

The cause is that the results never exist as values. The reply text is built inside the println call, and printStarted writes its line straight to the output and returns nothing. By the time the next input line is read, the outcome of the previous call is gone. So before any check can exist, the loop has to hold on to what a call led to. I turn the reply text into a local value, let the activity function return its line, and keep both with the input line in a small Outcome object. The printed lines and their order stay as they are, since the sequence still handles one activity at a time.

For the notation I want something that sits in the same file as the calls and reads like the output. An expectation on the call line itself is tempting, but the split takes everything after the second blank as JSON arguments, so I would have to search for a separator inside arbitrary JSON, where a string may well contain it. A line of its own avoids that. It also lets one call carry several expectations, which is needed as a call can both reply and start an activity. The marker `=>` resembles the printed arrow and is an unlikely channel name.

It is worth seeing what such a line does under the present code. Take `=> {"b":2,"a":1}`. It is neither empty nor a comment, so it is split into the channel `=>` and the method `{"b":2,"a":1}` with no arguments, and is played as a call to a channel that surely has no handler. It prints some reply and the run goes on. With the new check the same line is compared with the call above it. If that call printed `{"a":1,"b":2}` the line holds and nothing is printed; if it printed `not implemented`, an unmet line appears and the run fails at the end.

That example also shows why plain text comparison is not enough. Key order and spacing in a hand-written line should not matter, so when the texts differ I parse both sides through toValue, already used for the arguments, and compare the resulting maps, lists and scalars. Text equality comes first because `not implemented` and `no reply` are not JSON. If either side fails to parse, the answer is simply that they differ, so a typing mistake in an expectation becomes an unmet line and not an exception that ends the run.

Error replies need some care. They are printed as `error ` followed by a JSON list, so I require both sides to have that prefix or both to lack it, and then compare what follows. Without that rule, an expected list could match an error with the same three entries. A quoted string reply of "not implemented" must also stay distinct from the real thing: its text has quotes, the bare expectation does not parse, and the two differ. An empty expectation is refused outright, because Gson reads empty text as null and a lone `=>` would otherwise agree with a null reply.

Activities are matched by their complete printed line. No reply can be mistaken for one, since a printed reply is JSON or one of the fixed forms, and none of these begins with the bare word activity and a blank. An expectation holds if any activity from that call has that line, so stating the same line twice does not demand two activities. A shared text with a line break cannot be stated on a single line; I accept that limit. Activities nobody mentions are still only printed.

I do not stop at the first mismatch. These lines form a session, and seeing all deviations at once is more useful than fixing them one by one. Each is printed where it occurs, so it survives even if a later line throws, and all are collected into one assertion after the loop. An expectation before any call is unmet as well. The command's main function probably turns a failed test into a non-zero exit status, which should be confirmed.

A check of this should pin down a reordered object that passes, a wrong value that fails while later calls still play, an error reply against its bare list, a lone `=>` after a null reply, and an activity line stated right and wrong. A file without expectations must leave the list empty and pass the final assertion.

@@ -5,8 +5,10 @@
 import com.ai.fly.flutter.FlutterBizActivity
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import i.a.a.flutter.TeamFlutterManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,6 +25,9 @@
  * named by the system property start.lines (standard input when it is "-" or unset); each reply is printed.
  * A method of "-" sends the arguments as a plain message, as pigeon channels take them. Each activity the app starts
  * after the launcher is printed as a line.
+ * A line `=> reply` states the reply the call above it must have got, as it is printed: JSON (compared by value),
+ * `error [code, message, details]`, `not implemented` or `no reply`. A line `=> activity ...` states the printed line
+ * of an activity that call must have started. Each unmet line is printed, and the run fails after the last line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -39,29 +44,42 @@
         }
         val path = System.getProperty("start.lines", "-")
         val reader = if (path == "-") System.`in`.bufferedReader() else File(path).bufferedReader()
+        var outcome: Outcome? = null
+        val mismatches = mutableListOf<String>()
         reader.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("=>")) {
+                mismatch(line.removePrefix("=>").trim(), outcome)?.let {
+                    println("unmet $it")
+                    mismatches.add(it)
+                }
+                return@forEach
+            }
             val parts = line.split(Regex("\\s+"), 3)
             val arguments = parts.getOrNull(2)?.let { toValue(JsonParser.parseString(it)) }
             val method = parts.getOrElse(1) { "" }
             val reply = if (method == "-") dart.send(parts[0], arguments) else dart.call(parts[0], method, arguments)
-            println("$line -> " + when (reply) {
+            val replyText = when (reply) {
                 is DartSide.Reply.Success -> gson.toJson(reply.value)
                 is DartSide.Reply.Error -> "error " + gson.toJson(listOf(reply.code, reply.message, reply.details))
                 DartSide.Reply.NotImplemented -> "not implemented"
                 DartSide.Reply.None -> "no reply"
-            })
+            }
+            println("$line -> $replyText")
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach(::printStarted)
+            val activities = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .map(::describeStarted).onEach(::println).toList()
+            outcome = Outcome(line, replyText, activities)
         }
+        assertTrue("unmet lines:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     /** One line for an activity the app started: action, package, type and the shared text or stream. */
-    private fun printStarted(started: Intent) {
+    private fun describeStarted(started: Intent): String {
         val chooser = started.action == Intent.ACTION_CHOOSER
         val intent = if (chooser) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started else started
-        println("activity ${if (chooser) "chooser of " else ""}${intent.action} package=${intent.`package`} " +
+        return "activity ${if (chooser) "chooser of " else ""}${intent.action} package=${intent.`package`} " +
             "type=${intent.type} text=${intent.getCharSequenceExtra(Intent.EXTRA_TEXT)} " +
-            "stream=${intent.extras?.get(Intent.EXTRA_STREAM)}")
+            "stream=${intent.extras?.get(Intent.EXTRA_STREAM)}"
     }
 
     private fun toValue(json: JsonElement): Any? = when {
@@ -74,6 +92,31 @@
         else -> json.asDouble
     }
 
+    /** What a call led to: its input line, the reply as printed and the printed lines of the activities it started. */
+    private class Outcome(val line: String, val reply: String, val activities: List<String>)
+
+    /** Why [expected] does not hold for [outcome], the call above it, or null when it holds. */
+    private fun mismatch(expected: String, outcome: Outcome?): String? = when {
+        outcome == null -> "=> $expected: no call above it"
+        expected.startsWith("activity ") ->
+            if (expected in outcome.activities) null else "${outcome.line} => $expected: started ${outcome.activities}"
+        sameReply(expected, outcome.reply) -> null
+        else -> "${outcome.line} => $expected: got ${outcome.reply}"
+    }
+
+    /** Whether both are the same text, or JSON of equal value whatever the spacing and key order. */
+    private fun sameReply(expected: String, reply: String): Boolean {
+        if (expected == reply) return true
+        val error = "error "
+        if (expected.isEmpty() || expected.startsWith(error) != reply.startsWith(error)) return false
+        return try {
+            toValue(JsonParser.parseString(expected.removePrefix(error))) ==
+                toValue(JsonParser.parseString(reply.removePrefix(error)))
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
